Tapping a track in the audio screen gives no sign that anything is happening until the track starts. For a track that is not cached yet, the download can take a while, and the user has no way to change their mind. If they tap a track, then another, both play when their downloads finish, in whichever order they finish.

While a tapped track loads, the screen should show a progress dialog naming that track. Backing out of it should mean the track never starts and no error is shown for it. Only the most recent tap should ever play.

Today a tap on a list row goes straight to `loader.load(item, new TrackLoadCallback(Audio492140.this))`. The screen shows nothing until the callback's `onLoaded` calls `play`. `play` then either starts the audio service with the cached file or toasts `loadErrorMessage`. There is no feedback between the tap and the result, and nothing the user can do to withdraw the tap.

The comment on the click handler says AudioLoader keys callbacks by URI. A second tap on the same track replaces the first callback, but a tap on a different track registers a second, independent callback. Say the user taps track A, whose download is slow, and then taps track B. Under the present code B may play first, and then A starts when its download completes. Failures are just as careless. A superseded load that fails still writes `loadErrorMessage` through `onStatus` and toasts it, even though the user has already moved on.

What I want is for each tap to own one pending load. A modal, indeterminate progress dialog titled with the track's name stays up while it runs. Cancelling that dialog abandons the load as far as the screen is concerned. Any callback that is not the current pending one becomes stale and does nothing.

The screen already manages dialogs by number: 2 for details and 3 for the info read. So the natural shape is a dialog 4 built in `onCreateDialog`, following the same pattern dialog 3 uses. It is a `ProgressDialog` with `setIndeterminate(true)`, and its message is the track's title. That way I need no new string resource. The title is the most useful thing to show anyway, and `item.title` is already what the list displays.

Managed dialogs are built once and then reused. So each tap calls `removeDialog(4)` before `showDialog(4)`, exactly as `dropTrackInfo` removes dialog 2 so the next show picks up a new title.

To tell stale callbacks from the live one, I keep a single field, `pendingLoad`, holding the `TrackLoadCallback` of the latest tap. `onLoaded` and `onStatus` both compare `owner.pendingLoad` with `this` and return early when they differ. `onLoaded` then clears the pending load and removes dialog 4 through a small `endLoading` helper before calling `play`. The cancel listener on dialog 4 calls the same helper.

I considered trying to stop the download itself on cancel instead. The only AudioLoader calls this screen makes are `load` and `close`, and closing would affect every load, not just one. Ignoring the result is the honest choice here: the file still lands in the cache, which is harmless and makes a later tap quick.

Order matters inside the new `loadTrack` method. The comment at the loader's construction says a tap before the service connects is reported as a download that could not start. That report may well arrive before `load` returns. So I set `pendingLoad` and `loadingTitle` and show dialog 4 first, and only then call `loader.load`. If `onLoaded` runs synchronously, it finds itself pending, removes the dialog it just showed, and toasts the message, just as it does today.

Managed dialogs are restored after a screen is recreated. In a recreated screen the old loader has been closed in `onDestroy`, and its comment says no late load callback reaches the destroyed screen. A restored dialog 4 would therefore never go away. The case 4 branch of `onCreateDialog` returns null when `pendingLoad` is null, which mirrors how case 2 returns null while `infoReady` is false. The fresh instance starts with a null pending load, so the dialog is simply not restored. `loadTrack` always sets the field before showing, so a normal tap still gets its dialog.

The two examples work out like this. Tap A, then press back while the dialog shows. Today A starts playing whenever its download finishes. With the new lines, `endLoading` clears `pendingLoad`, and A's later `onLoaded` sees `pendingLoad != this` and returns. Nothing plays and no toast appears.

Now tap A, back out, then tap B. Today both callbacks are live, and both tracks play in completion order. With the new lines only B's callback equals `pendingLoad`. A's result is ignored whether it arrives before or after B's, and B plays and closes the dialog.

A failing load of the current tap behaves exactly as now. `onStatus` with -3 or -1 stores the message, and `onLoaded` closes the dialog and `play` toasts it.

Some edge cases need checking. A cached track loads quickly, so the dialog may only flash; that is acceptable and consistent with dialog 3 for quick info reads. Because dialog 4 is modal, no long press can start an info read while a load is pending, so dialogs 3 and 4 never overlap. A second tap on the same track is only possible after backing out. That tap's new callback replaces the old one in AudioLoader and becomes pending, so it plays normally.

`onStatus` from a stale callback no longer touches `loadErrorMessage`. That matters because `play` reads that field for the pending load's toast, and an old failure must not overwrite the current one. For `onCancel`, `removeDialog` on a dialog that is already being dismissed is harmless.

Beyond the new method and dialog case, a few other things need updating. The file's header comment describes the tap path and needs to mention dialog 4 and the stale-callback rule. The click handler's comment about callbacks keyed by URI needs the note that a tap on another track leaves the earlier callback stale. The `DialogInterface` import is needed for the cancel listener. Nothing in the playlist, cache or info paths changes, and the constants used by the tests stay as they are.

A test should pin down four things. After a tap, a progress dialog shows the track's title. Delivering `onLoaded` to the callback after cancelling that dialog starts no audio service and shows no toast. Of two taps on different tracks, only the second one's result plays. A failed current load still toasts the message passed with status -3.

@@ -2,8 +2,10 @@
  * Shows the playlist's tracks and plays or describes the one the user picks. On create it asks the
  * playlist manager service to load the saved playlist, and its local receiver either lists the
  * tracks or, when nothing was loaded, asks for the playlist to be expanded from string resources.
- * A tap hands the track to AudioLoader, and the result reaches play() through TrackLoadCallback. A
- * long press shows dialog 3 and runs an InfoRequest on the cached file. Its callbacks fill the
+ * A tap shows dialog 4 with the track's title and hands the track to AudioLoader; the result
+ * reaches play() through TrackLoadCallback, unless the user backed out of dialog 4 or tapped
+ * another track since. A long press shows dialog 3 and runs an InfoRequest on the cached file.
+ * Its callbacks fill the
  * shared info fields, compose infoText and set infoReady before dialog 2 is shown, because
  * onCreateDialog reads those fields.
  */
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -80,6 +83,14 @@
   private AudioLoader loader;
   //The running track info request, if any
   private InfoRequest infoRequest = null;
+  /**
+   * The callback of the most recent tap while its track is loading; null once that load has ended
+   * or the user has backed out of dialog 4. Any other callback is stale, so its result is neither
+   * played nor reported.
+   */
+  private TrackLoadCallback pendingLoad = null;
+  //The title of the loading track, shown in dialog 4
+  private String loadingTitle = "";
 
   /**
    * PLAYLIST_NOT_LOADED starts an expansion; the other registered actions, LOADED and EXPANDED,
@@ -110,9 +121,10 @@
         // The position is valid in tracks because showTracks added each title right after its
         // track.
         AudioItem item = tracks.get(position);
-        // Each tap gets a new callback; AudioLoader keys callbacks by URI, so a second tap on the
-        // same track before its download ends replaces the first callback.
-        loader.load(item, new TrackLoadCallback(Audio492140.this));
+        // Each tap gets a new callback, which becomes the pending load; AudioLoader keys callbacks
+        // by URI, so a second tap on the same track before its download ends replaces the first
+        // callback there, and a tap on another track leaves the earlier callback stale.
+        loadTrack(item);
       } // onItemClick()
     });
     trackList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -232,6 +244,28 @@
      Toast.makeText(this, loadErrorMessage, Toast.LENGTH_LONG).show();
   } // play()
 
+  /**
+  Shows dialog 4 with the track's title and loads the track, so the user sees
+  which track is being fetched and can back out before it plays.
+  */
+  private void loadTrack(AudioItem item) {
+    TrackLoadCallback callback = new TrackLoadCallback(this);
+    // The callback is made pending and dialog 4 shown before the load starts, as AudioLoader may
+    // report a load that could not start before load() returns.
+    pendingLoad = callback;
+    loadingTitle = item.title;
+    // Removing dialog 4 makes showDialog call onCreateDialog again with this track's title.
+    removeDialog(4);
+    showDialog(4);
+    loader.load(item, callback);
+  } // loadTrack()
+
+  //Forgets the pending load and closes dialog 4; a late result of that load is then ignored
+  private void endLoading() {
+    pendingLoad = null;
+    removeDialog(4);
+  } // endLoading()
+
   //Drops the previous details dialog, so dialog 2 is made anew, and marks the info not ready
   private void dropTrackInfo() {
     // Removing dialog 2 makes the next showDialog(2) call onCreateDialog again with the new title
@@ -272,6 +306,23 @@
         progress.setMessage(getString(R.string.getting_track_info));
         progress.setIndeterminate(true);
         return progress;
+      case 4:
+        // A recreated screen has a new loader and no pending load, so a restored dialog 4, which
+        // nothing would close, is not made.
+        if (pendingLoad == null)
+         return null;
+        ProgressDialog  loading = new ProgressDialog(this);
+        loading.setMessage(loadingTitle);
+        loading.setIndeterminate(true);
+        // Backing out drops the pending load, so the track does not start playing later.
+        loading.setCancelable(true);
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            endLoading();
+          } // onCancel()
+        });
+        return loading;
       default:
         return super.onCreateDialog(id);
     } //switch (id)
@@ -340,6 +391,12 @@
     */
     @Override
     public final void onLoaded(LoadResult result) {
+      // A stale callback, from a tap the user backed out of or followed with another, does
+      // nothing.
+      if (owner.pendingLoad != this)
+       return;
+      // Dialog 4 is closed before the track plays or the failure is reported.
+      owner.endLoading();
       // Hands the result back to the owner, which plays it.
       owner.play(result);
     } // onLoaded()
@@ -352,6 +409,10 @@
     */
     @Override
     public final void onStatus(String message, int code) {
+      // A stale callback leaves the stored message alone, so it cannot change the error that
+      // play() shows for the pending load.
+      if (owner.pendingLoad != this)
+       return;
       // Any other status code leaves the stored message as it is.
       switch (code) {
         case -3:
